The purchase order header hands out its internal java.util.Date objects and keeps whatever Date a caller passes in. Because Date is mutable, a header shares its date with everything that touches it. For example, the approval date gets passed straight into a PO line, and a later setTime on either side silently rewrites the other. A reused Date passed to several setters can also move a value that was already stored.

Every date on the header should stay independent of the objects it came from and the objects it hands out. Reads should keep returning equal values. Nulls must round-trip as today.

The header carries seven java.util.Date properties: urgentDate, erpApprovalDate, erpCancelDate, startDate, endDate, erpCreationDate and erpLastUpdateDate. Each getter returns the field itself, and each setter stores the argument as it is. The class comments say this openly. The comment on getUrgentDate warns that calling setTime on the result changes the header's urgentDate. The comment on setUrgentDate says a later setTime on the caller's object also changes the stored value. The comment on getErpApprovalDate says this holds for every Date getter in the class. So the aliasing is not hidden, but it is a defect. Date is the only mutable value type among the scalar properties. The Strings, Integers, Longs and BigDecimals can be shared freely, and Date cannot.

The cause is simply that a mutable object crosses the class boundary by reference in both directions. A header's dates are the ERP's record of when something happened: approval, cancellation, creation, last update, and the validity window. None of those should change because some unrelated object was mutated. In the service layer, poLine.setApprovedDate(poHeader.getErpApprovalDate()) hands the header's own approval Date object to a line. After that, the header and the line hold one object between them. If anything adjusts the line's approved date in place, the header's erpApprovalDate moves too, and the header may later be persisted or compared.

The setter side has a concrete failure mode. Take a caller that builds one Date d = new Date(1000) and calls setStartDate(d), then d.setTime(2000) and setEndDate(d). With the present lines, getStartDate().getTime() returns 2000, not 1000. The period has collapsed to zero length without anyone calling setStartDate a second time. Reusing a scratch Date while mapping rows like this is an easy mistake, and the class gives no sign that it happened.

On the getter side, take a header whose erpApprovalDate holds the instant 1000. The line from the service layer gets that same object. If the line's copy is later shifted with setTime(5000), then today getErpApprovalDate().getTime() on the header also returns 5000. After the change, the line receives a distinct Date with the instant 1000. Shifting it leaves the header at 1000.

The fix is to copy on the way in and on the way out, in every one of the seven getter and setter pairs. Copying only in the getters would still let a caller's later mutation of the argument reach the field. Copying only in the setters would still let anyone who reads the value rewrite it. Both directions are needed. A single private static helper keeps the fourteen accessors one line each and identical in shape. It takes a Date and returns null for null, or else an independent copy.

For the copy itself, I prefer clone over new Date(date.getTime()). The persistence layer very probably sets these fields with java.sql.Timestamp instances, since that is what JDBC returns for timestamp columns. new Date(getTime()) would turn a Timestamp into a plain Date, drop its nanoseconds and change its runtime class. Equality between Date and Timestamp is also asymmetric, so a change of class can surprise comparison code. Date.clone is public, and Timestamp inherits it. The copy keeps the subclass and its nanos, and the cast back to Date is safe. That makes the copy observationally the same value as before: same class, same instant, same nanos. Only the object identity is different.

I also consider the more sweeping fix of moving the fields to an immutable type such as Instant or LocalDateTime. That would change the getter and setter signatures. It would break the line-level call that passes the approval date to setApprovedDate. It would change what the mapper binds to the sitf_po_header columns and what the swagger model shows. The task is to stop the sharing, not to change the stored format or the public types, so the Date signatures stay exactly as they are.

Nulls need care because every Date here starts as null, and callers may pass null to clear a value. The helper returns null for null, so getters return null when the setter was never called, and setting null still clears the field. That matches today's behaviour. The BigDecimal accessors stay untouched because BigDecimal is immutable, and their comment already says sharing it is harmless. The Integer and Long accessors stay untouched for the same reason.

Comments need mending in several places, because the change makes them false. The block comment introducing the accessors says each accessor reads or writes its field directly and that a getter returns exactly what its setter last stored. I keep that statement and add that the Date accessors are the exception: they return an equal value but never the same object. The urgentDate getter and setter comments currently describe the aliasing and tell callers to copy first. They become statements that a copy is returned and a copy is kept. The getErpApprovalDate comment claims that mutating the result changes the stored approval time for every Date getter. It must say the opposite. The setErpLastUpdateDate comment says the argument is stored by reference like the other Date setters, and it too must now say a copy is stored.

Callers notice one thing: reference identity. Code that passes a header date into another object now gets its own instance. Any code that relied on writing through a returned Date to change the header would stop working. I do not expect such code, since the old comments told callers to copy before modifying. The service call that copies the approval date into a line still compiles, and it still receives a Date with the same instant. A caller comparing a returned Date to the stored one with == would now see false. Using == on Dates is a bug in itself, so I accept that.

Framework interplay needs a thought. The mapper and the JSON binding probably populate these fields through the setters, because public setters exist. They then pay one extra clone per date per row, which is negligible next to the row's other work. If the mapper writes fields reflectively instead, the stored object is simply whatever it created, and reads still hand out copies, so the guarantee holds either way. The @Transient lists are a different kind of sharing: the header is meant to hold the caller's line and partner lists as a live association, and their comments say so. They are outside this task.

A test should pin down five things for at least one pair, ideally for all seven. First, the getter returns a Date equal to what was set but not the same object. Second, mutating the argument after the setter runs leaves the getter's result unchanged. Third, mutating a returned Date leaves the next getter result unchanged. Fourth, setting null and reading back gives null, as does reading a date that was never set. Fifth, setting a java.sql.Timestamp with a non-zero nanos value yields a Timestamp with the same nanos from the getter. I would also include the startDate and endDate scenario with one reused Date, asserting that startDate keeps 1000 while endDate reads 2000.

The result is a header whose seven dates behave like values, the way its other scalar properties already do. The public signatures, the column mapping and the null semantics stay as they are. Only the aliasing, which nothing should have depended on, goes away.

@@ -349,7 +349,9 @@
     /**
      * From here down, each accessor reads or writes its field directly, with no conversion,
      * trimming or validation. A getter returns exactly what its setter last stored, and null when
-     * the setter was never called.
+     * the setter was never called. The Date accessors are the one exception: they hand out and
+     * keep copies, so the value they return is equal to what was stored but is never the same
+     * object.
      */
     public String getEsPoTypeCode() {
         return esPoTypeCode;
@@ -600,19 +602,19 @@
     }
 
     /**
-     * java.util.Date is mutable and is returned by reference. Calling setTime on the result
-     * changes this header's urgentDate as well. Copy the value first if it will be modified.
+     * java.util.Date is mutable, so this returns a copy of the stored value. Calling setTime on
+     * the result leaves this header's urgentDate unchanged.
      */
     public Date getUrgentDate() {
-        return urgentDate;
-    }
-
-    /**
-     * Keeps the caller's Date object, so a later change to that object through setTime also
-     * changes the value held here.
+        return copyDate(urgentDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so a later change to that object through setTime does
+     * not reach the value held here.
      */
     public void setUrgentDate(Date urgentDate) {
-        this.urgentDate = urgentDate;
+        this.urgentDate = copyDate(urgentDate);
     }
 
     /**
@@ -724,15 +726,15 @@
     }
 
     /**
-     * Returns the same Date reference held in the field. Mutating it changes the stored approval
-     * time, which holds for every Date getter in this class.
+     * Returns a copy of the stored approval time. Mutating the result does not change the value
+     * held here, which holds for every Date getter in this class.
      */
     public Date getErpApprovalDate() {
-        return erpApprovalDate;
+        return copyDate(erpApprovalDate);
     }
 
     public void setErpApprovalDate(Date erpApprovalDate) {
-        this.erpApprovalDate = erpApprovalDate;
+        this.erpApprovalDate = copyDate(erpApprovalDate);
     }
 
     public Integer getErpCancelFlag() {
@@ -744,11 +746,11 @@
     }
 
     public Date getErpCancelDate() {
-        return erpCancelDate;
+        return copyDate(erpCancelDate);
     }
 
     public void setErpCancelDate(Date erpCancelDate) {
-        this.erpCancelDate = erpCancelDate;
+        this.erpCancelDate = copyDate(erpCancelDate);
     }
 
     public String getErpStatus() {
@@ -768,19 +770,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public String getDataSource() {
@@ -869,11 +871,11 @@
     }
 
     public Date getErpCreationDate() {
-        return erpCreationDate;
+        return copyDate(erpCreationDate);
     }
 
     public void setErpCreationDate(Date erpCreationDate) {
-        this.erpCreationDate = erpCreationDate;
+        this.erpCreationDate = copyDate(erpCreationDate);
     }
 
     public Long getErpUpdatedBy() {
@@ -885,14 +887,23 @@
     }
 
     public Date getErpLastUpdateDate() {
-        return erpLastUpdateDate;
-    }
-
-    /**
-     * Stores the given Date by reference like the other Date setters, so later mutation of the
-     * argument also changes this field.
+        return copyDate(erpLastUpdateDate);
+    }
+
+    /**
+     * Stores a copy of the given Date like the other Date setters, so later mutation of the
+     * argument does not change this field.
      */
     public void setErpLastUpdateDate(Date erpLastUpdateDate) {
-        this.erpLastUpdateDate = erpLastUpdateDate;
+        this.erpLastUpdateDate = copyDate(erpLastUpdateDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp set by the persistence layer stays a Timestamp with its
+     * nanoseconds intact.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
